A negative corner radius is silently treated as zero, and nothing records when a layout's radii change, so square or wrong corners are hard to trace. Make bad input show up in the log, and make radius changes traceable on request, with rendering unaffected.

setCornerRadii raises each negative argument to zero while building nextRadii, then returns early if that set equals the stored one. Neither step leaves a trace. The worst case is a negative value that clamps to what is already stored: the call looks accepted, does nothing, and gives whoever is looking at a square corner no hint that the input was wrong.

I want two messages at different levels. A negative argument is a caller's mistake, so it deserves a warning, and the warning has to come before the equality check or the worst case stays silent. It should print the four raw arguments, because nextRadii no longer holds the negative number. An ordinary change is not a problem, so it belongs at debug level behind Log.isLoggable, which is off for debug by default and avoids building the string. The right moment is after the early return and before the array is overwritten, since radii still holds the previous set there and one line can show both. I prefer the setter to the drawing code, where a message could repeat on every frame. Throwing on negative input would break calls that work today.

Suppose the stored set is all zeros and the call is (-8, 0, 0, 0). At present it returns with no output. With the change it still returns at the same point, but first warns with topLeft=-8.0 and the other three at 0.0. For (12, 12, 0, 0) from the same state, the radii are stored silently today; with debug enabled for the tag, the log reads from [0.0, 0.0, 0.0, 0.0] to [12.0, 12.0, 0.0, 0.0], and the same values are stored.

A caller that keeps passing a negative radius gets a warning each time, which I accept because the fault is in the call. NaN is not below zero, so it draws no warning, though the debug line would show it if the set changes. A test should pin down that a negative input warns even when the clamped set is unchanged, that zero and positive inputs never warn, and that repeating the same radii yields no change message.

@@ -11,9 +11,12 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import kotlin.math.min
+
+private const val LOG_TAG = "RoundedCornerLayout"
 
 internal class RoundedCornerLayout(context: Activity) : LinearLayout(context, null, 0) {
     val bounds = RectF()
@@ -43,9 +46,26 @@
             bottomRight.coerceAtLeast(0.0f)
         )
 
+        // Clamping hides a caller's mistake, so it is reported even if the clamped set is unchanged.
+        if (topLeft < 0.0f || topRight < 0.0f || bottomLeft < 0.0f || bottomRight < 0.0f) {
+            Log.w(
+                LOG_TAG,
+                "Negative corner radius clamped to zero: topLeft=$topLeft, topRight=$topRight, " +
+                    "bottomLeft=$bottomLeft, bottomRight=$bottomRight"
+            )
+        }
+
         // An unchanged set returns early, which avoids a layer switch and a redraw.
         if (radii.contentEquals(nextRadii)) {
             return
+        }
+
+        // Logged before the update below, while radii still holds the previous set.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Corner radii changed from ${radii.contentToString()} to ${nextRadii.contentToString()}"
+            )
         }
 
         // The array is updated in place because radii is a read-only reference.
